The class comment promises that error cases check that no session key is stored, but only the wrong-password case does. A login that fails on a network error, or is blocked for an old app version, could leave a key behind or open the next screen, and these tests would still pass. The region test's name says the app "asks first", yet it never checks that nothing is reset before the user confirms. The language test also skips the finish and no-session checks that the theme test makes. Close these gaps so each test pins the behaviour it claims.

The header of this test class describes a contract: error cases assert on the alert text and that no session key is stored. Reading the cases against that sentence, only `wrongPasswordShowsTheLoginErrorAlert` holds to it. It checks the message, checks that `getNextStartedActivity()` is null, and checks that the stored key is empty. The unreachable-server case checks only the `api_error` message. The outdated-app case checks the version message and then goes straight to the store button. If the app stored a session key before reaching the server, or kept a partial one after a failure, neither test would notice.

The blocked-install case needs this most. The minimum version comes from the operator data in the login reply. That means the app has probably already received a full reply, session key included, before it decides to block. Storing the key first and checking the version afterwards is an easy ordering mistake to make, and it would leave a blocked install half signed in. The test should fail in that case.

For the unreachable server the danger is smaller but has the same shape. A failed request must not leave a key and must not move on to another screen. I add both checks inside the existing try block, after the alert assertion. The `finally` that restores the saved `ProxySelector` is unchanged. If one of the new assertions fails, the process-wide proxy is still put back. That is why I keep the checks inside the try rather than after it.

In the outdated-app case the order of checks matters. The test later calls `UiRun.nextActivity()` after clicking the neutral button and expects the market intent. If I check `getNextStartedActivity()` for null before the click, that also confirms that showing the alert alone started nothing. Since the queue is empty at that point, reading it does not take away the store intent the later check depends on. Today the test cannot tell "the store intent was the first thing started" from "something else was started, then the store". With the new check it can.

I check "no key" with `getSessionKey(app()).isEmpty()`. The wrong-password test compares against the empty string, and its comment says the settings return an empty key rather than null. So `isEmpty()` expresses the same fact, and it still fails with a null pointer if that ever stops being true, which is also worth knowing. I keep the existing equality check in the wrong-password test exactly as it is. I also leave the theme test's `assertFalse(... length() > 0)` alone; it is equivalent, and loosening or rewording it gains nothing.

The region test is the second real gap. Its name says the change asks first, and the comment under the alert says confirmation comes before anything is reset. But the test checks the dialog text and clicks the positive button right away. If the spinner's selection listener reset operator settings, wiped violation types, or switched the server mode as soon as the selection changed, with the dialog only a formality, every assertion would still pass. The post-confirm state would look the same either way.

To pin the ordering I read the server mode right after `UiRun.signIn()` and keep it in a local. Once the dialog is showing, and before the positive click, I assert four things. The stored server mode and the one held by `TicketingApp.getInstance()` both still equal that value. `getOperatorSettings(app())` is not null. A fresh `PPDatabaseManager` still returns violation types for `getViolationTypes(false)`. The first test already uses `getViolationTypes(false).get(0)` right after a sign-in, so that call with that argument is known to return the seeded rows. I close that manager before the click, the same way the later block closes its own. I name it differently so it does not clash with the `db` local declared further down in the same method.

Here is what the values look like in the region test. After the seed sign-in the stored mode is whatever the first spinner entry stands for; call it M. Selecting index 1 (CA) should only open the dialog. With the new lines the test expects M from both the settings and the app object while the dialog is up, and 4 from both after confirming. If the app switched early, the test would read 4 where it expects M and fail at the pre-confirm check. Today that same behaviour passes. The operator settings follow the same pattern: they must be non-null while the question is open, and the existing assertion still expects them null afterwards.

`assertNotNull` is not imported yet, so I add it next to the other static JUnit imports. I could have written `assertFalse(x == null)`, but the file already uses the direct JUnit assertion for each case, such as `assertNull` and `assertTrue`, so the matching import fits better.

The language test should match the theme test, since both change a setting from the login screen and restart it. The theme test asserts `login.isFinishing()` and that no session key is stored; the language test asserts neither. After `clickOnItem(1)` and the restart intent, the old screen should be finishing so that only the restarted French one remains. Choosing a language must not create a session either. I add both checks right after the restart component assertion, before the restarted activity is opened. That way they describe the original screen, not the new one.

I considered adding a separate test for declining the region change. I can't tell from here what the negative button does: whether it puts the spinner back, and what it posts. Guessing would put a new assertion on unconfirmed behaviour. The pre-confirm checks cover the "asks first" claim without needing that knowledge. I also leave the keep-me-logged-in and permission tests as they are; they are not about what an error or a pending question leaves behind.

The header comment has to match the stricter tests. I extend it to say that error cases also check that no next screen opens, and that the region test checks nothing is reset before the change is confirmed. No existing assertion is removed or weakened. Every new call is already used elsewhere in this class in the same form: `getSessionKey`, `getNextStartedActivity`, `getServerMode` on both objects, `getOperatorSettings`, `getViolationTypes`, and `isFinishing`.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen through UiRun against the test server and checks what each outcome
  * leaves behind: the stored session key and operator settings, database rows, session-scoped
- * repositories, alerts, and the next activity started. Error cases assert on the alert text and
- * that no session key is stored. The network case swaps the process-wide ProxySelector and
- * restores it in finally. The region, language and theme tests change a setting from the login
- * screen, then check both the stored value and the restart or reset that follows.
+ * repositories, alerts, and the next activity started. Error cases assert on the alert text, that
+ * no session key is stored and that no next screen is opened. The network case swaps the
+ * process-wide ProxySelector and restores it in finally. The region, language and theme tests
+ * change a setting from the login screen, then check both the stored value and the restart or
+ * reset that follows; the region test also checks that nothing is reset before the change is
+ * confirmed.
  */
 package com.veldavik.opsmobile.parking;
 
@@ -29,6 +31,7 @@
 import static com.veldavik.opsmobile.UiRun.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,10 @@
         try {
             UiRun.typeAndLogin(login, UiRun.USER, UiRun.PASSWORD);
             assertEquals(app().getString(com.veldavik.opsmobile.core.R.string.api_error), UiRun.message(UiRun.shownAlert()));
+            // A failed request must not look like a login: the user stays on the login screen and
+            // no session key is stored for later screens to pick up.
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertTrue(ApplicationSettings.getSessionKey(app()).isEmpty());
         } finally {
             ProxySelector.setDefault(system);
         }
@@ -104,6 +111,10 @@
 
         AlertDialog alert = UiRun.shownAlert();
         assertEquals(app().getString(R.string.activity_login_minimum_version_fail_message), UiRun.message(alert));
+        // The blocked install must not be signed in: no session key is kept, and nothing has been
+        // started before the user picks the store button.
+        assertTrue(ApplicationSettings.getSessionKey(app()).isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The neutral button leads to the store. Idling lets the work posted by the click start
         // the store intent.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -148,6 +159,7 @@
         // Signing in first leaves settings and database rows behind for the region change to
         // clear.
         UiRun.signIn();
+        int serverBefore = ApplicationSettings.getServerMode(app());
         LoginActivity login = UiRun.startLogin();
         android.widget.Spinner region = login.findViewById(R.id.server_select);
         region.setSelection(1); // CA
@@ -156,6 +168,14 @@
         AlertDialog confirm = UiRun.shownAlert();
         // Changing region asks for confirmation before anything is reset.
         assertEquals(app().getString(R.string.server_change_dialog_message), UiRun.message(confirm));
+        // While the question is open nothing has changed yet: the server mode, the operator
+        // settings and the violation types from the first sign-in are all still in place.
+        assertEquals(serverBefore, ApplicationSettings.getServerMode(app()));
+        assertEquals(serverBefore, com.veldavik.opsmobile.core.TicketingApp.getInstance().getServerMode());
+        assertNotNull(ApplicationSettings.getOperatorSettings(app()));
+        PPDatabaseManager seeded = new PPDatabaseManager(app());
+        assertFalse(seeded.getViolationTypes(false).isEmpty());
+        seeded.close();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         UiRun.idle();
         // Both the stored server mode and the one held by the app object change, so later requests
@@ -186,6 +206,10 @@
 
         Intent restart = UiRun.nextActivity();
         assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        // As with a theme change, the old screen finishes so only the restarted one remains, and
+        // choosing a language leaves no session key stored.
+        assertTrue(login.isFinishing());
+        assertTrue(ApplicationSettings.getSessionKey(app()).isEmpty());
         // The chosen locale is stored, and the restarted screen shows the language name in that
         // language.
         assertEquals("fr_CA", ApplicationSettings.getCurrentLocale(app(), ""));
